Attachments named with the long JPEG ending, such as "scan.jpeg", appear in the attachments list without a file type icon, while "scan.jpg" gets one. Both are the same kind of picture, so both should show the JPEG icon, whatever the letter case of the ending.

While building each entry, the code takes everything from the last dot of the name as fileSuffix and compares it with ".jpg", ignoring case. Only a match sets the icon path "img/extensions-32px/jpg.png". ".jpeg" is just as common an ending for the same format, but it fails that single comparison, so the entry reaches its caller with no icon set here. GetAttachmentsData passes this list on as its result data, so the gap probably shows up on screen as an attachment without an icon.

I want the suffix test to accept both spellings and lead to the same icon. A wider table mapping many suffixes to many icons is tempting, but the only image path I can rely on here is the jpg.png one, and I would have to check that any other icon really ships with the app. Both spellings can share the existing image, so no new asset is needed. I put the test into a small private method, isJpegSuffix, next to fileExists, so the loop reads as a question about the kind of file and a further spelling has one obvious place to go.

For "Scan.JPEG" fileSuffix is ".JPEG"; today the comparison with ".jpg" is false and the icon stays unset, whereas with the new test the second comparison is true and the icon becomes "img/extensions-32px/jpg.png". For "Photo.JPG" the suffix ".JPG" matches both before and after, with the same path. A name without a dot gives an empty suffix, which matches neither spelling, and "notes.pdf" still gets no icon. Since only the part from the last dot counts, "photo.jpeg.zip" gives ".zip" and is rightly left alone.

The comment above the condition says that only .jpg names get an icon, so it has to change along with the condition. A test should pin down that ".jpg" and ".jpeg" names in mixed case yield the jpg.png path, and that a name with another suffix, or with none, leaves the icon unset.

@@ -71,10 +71,10 @@
 					int dotIndex = name.lastIndexOf(".");
 					String fileSuffix = dotIndex >= 0 ? name.substring(dotIndex) : "";
 					
-					// Only .jpg names, matched without regard to case, get a file type icon:
-					// "Photo.JPG" yields ".JPG" and matches, while other suffixes leave the icon
+					// Only JPEG names, matched without regard to case, get a file type icon:
+					// "Photo.JPG" and "Scan.jpeg" both match, while other suffixes leave the icon
 					// unset.
-					if(fileSuffix.equalsIgnoreCase(".jpg")){
+					if(isJpegSuffix(fileSuffix)){
 						details.setItemFileTypeImgSrc("img/extensions-32px/jpg.png");
 					}
 					list.add(details);
@@ -98,6 +98,15 @@
 		return f.exists();
 	}
 
+	/**
+	 * Tells whether a file suffix, leading dot included, is one of the two common JPEG spellings.
+	 * Letter case does not matter.
+	 */
+	private boolean isJpegSuffix(String fileSuffix) {
+		return fileSuffix.equalsIgnoreCase(".jpg")
+				|| fileSuffix.equalsIgnoreCase(".jpeg");
+	}
+
 	@Override
 	public String getTableName() {
 		return null;
